The change-password tests cover each form rule once and the happy path once, but they leave real gaps. Nothing checks the edges of the 8–20 length rule, so an off-by-one in either direction would pass. The character rule is only exercised with a missing uppercase letter. Nothing shows that form checks run before the server is asked. Nothing proves that after a change the old password stops working and the new one works. The suite should pin down each of these, and the success and failure checks should also assert what must not happen.

The test class drives `LSUpdatePassWordPresenter` against the in-process server that `StandIn.start()` brings up. It reads the stored password back through `BackendData.string(BackendSession.account("demo"), "password")`. The form rules are checked by `assertRefused`. That helper clears the recorded calls, runs `changePassword`, requires that the only recorded call is the expected toast, and requires that the stored password is still `demo123`. The success path is covered by one call that changes `demo123` to `Abcdefg1`.

The length rule's message says "新密码需8～20位", yet the only refused input is `Ab1`, which is three characters, and the only accepted one is exactly eight. The lower bound is therefore touched from one side only. The upper bound is not touched at all. If the presenter compared with `< 20` instead of `<= 20`, or `>= 7` instead of `>= 8`, nothing would fail. I want the inputs just outside each edge refused and the input at the top edge accepted. The eight-character acceptance is already covered by the existing success test.

For the boundaries I use passwords that satisfy the character rule, so only length can be the reason for refusal. `Abcdef1` is seven characters with an uppercase letter, lowercase letters and a digit. It must give the length toast. `Abcdefghijklmnopqrst1` is twenty letters plus a digit, twenty-one characters in all, and must also give the length toast. `Abcdefghijklmnopqrs1` is nineteen letters plus a digit, exactly twenty characters, and must be accepted and stored. Today none of these inputs appears anywhere in the class.

The character rule "新密码需包含字母大小写和数字" is checked only with `abcdefgh1`, which lacks an uppercase letter. A presenter that checked only for uppercase would pass. I add `ABCDEFGH1`, which has no lowercase letter, and `Abcdefgh`, which has no digit. Both are long enough, so the length rule cannot fire first. Both must produce the same toast and leave the password alone.

The header comment says the form rules send nothing, and `assertRefused` supports that indirectly because the stored password does not change. However, every refused case uses the correct old password, so a presenter that called the server first and only then validated the confirmation would still look fine. I add one case with the wrong old password and a mismatched confirmation. Under the current lines `changePassword("wrong", "Abcdefg1", "Abcdefg2", code, true)` is never tried. With the new case the recorded calls must be exactly the mismatch toast, with no "原密码错误". That only holds if the form is checked locally before anything is sent.

On the server side, the success test proves the stored value changes, but not that the change has effect. I add a test that changes `demo123` to `Abcdefg1`. It then tries `demo123` again and expects "toast:原密码错误", no finish call and the stored value still `Abcdefg1`. Finally it changes `Abcdefg1` to `Bcdefgh2` and expects success. The same presenter instance is reused, which also shows that a finished change does not leave the presenter unable to send another. It is probably fine to clear `view.calls` between steps, since the recording view only appends.

Because the success check is now needed in several places, I factor it into a private `assertChanged(old, pwd)` next to `assertRefused`. It clears the calls, submits with `pwd` as both new and confirmation in strict mode, requires `finish:` with `Activity.RESULT_OK`, and requires that the stored password equals `pwd`. I leave the existing `changesThePasswordOnTheServer` body as it is rather than routing it through the helper, because it also checks the policy first and its assertions already say the same thing.

I also sharpen the two existing server tests with checks of what must not happen. In the success test, `getSysParams` should report the policy exactly once, so `view.policy` should have size 1, and no "原密码错误" toast should appear. In the wrong-password test, no finish call should be recorded. A presenter that showed the error and then closed the screen anyway would be a real bug, and it currently passes. These checks need `assertFalse`, so I add that static import beside the other two.

I considered testing the non-strict mode's success path, for example an eight-character password that is neither seven long nor trivially simple. The existing lines do not tell me which such password the presenter accepts, and a guess could pin the wrong behaviour. The verification-code path with a filled code has the same problem, because I cannot know what code the stand-in server would accept. I leave both alone and keep to rules whose messages state their limits.

Some ordering remains implicit. The new refused inputs are chosen so that exactly one rule is broken, except the deliberate wrong-old-plus-mismatch case. That keeps the assertions independent of the order in which the presenter evaluates its rules, apart from the one ordering I actually want to fix, form before server. The code row stays `GONE` for all the new cases. The only test that makes it visible does so at its very end, after my added lines.

Finally, the class comment lists what is covered. I extend it to mention the length limits and that the new password replaces the old, so the comment stays true for the new tests.

@@ -1,6 +1,7 @@
 package com.quarinex.mineworkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import backend.BackendData;
 import backend.BackendSession;
 
-/** Change password: the policy from the server, the form's rules (nothing sent), the change itself. */
+/**
+ * Change password: the policy from the server, the form's rules (nothing sent) including the
+ * length limits at both edges, the change itself, and that the new password replaces the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChangePasswordTest {
@@ -62,10 +66,12 @@
     public void changesThePasswordOnTheServer() {
         presenter.getSysParams();
         assertEquals("true,false", view.policy.get(0));
+        assertEquals(view.policy.toString(), 1, view.policy.size());
 
         presenter.changePassword("demo123", "Abcdefg1", "Abcdefg1", code, true);
 
         assertTrue(view.calls.toString(), view.calls.contains("finish:" + Activity.RESULT_OK));
+        assertFalse(view.calls.toString(), view.calls.contains("toast:原密码错误"));
         assertEquals("Abcdefg1", BackendData.string(BackendSession.account("demo"), "password"));
     }
 
@@ -74,7 +80,28 @@
         presenter.changePassword("wrong", "Abcdefg1", "Abcdefg1", code, true);
 
         assertTrue(view.calls.toString(), view.calls.contains("toast:原密码错误"));
+        assertFalse(view.calls.toString(), view.calls.contains("finish:" + Activity.RESULT_OK));
         assertEquals("demo123", BackendData.string(BackendSession.account("demo"), "password"));
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOldOne() {
+        assertChanged("demo123", "Abcdefg1");
+
+        view.calls.clear();
+        presenter.changePassword("demo123", "Bcdefgh2", "Bcdefgh2", code, true);
+        assertTrue(view.calls.toString(), view.calls.contains("toast:原密码错误"));
+        assertFalse(view.calls.toString(), view.calls.contains("finish:" + Activity.RESULT_OK));
+        assertEquals("Abcdefg1", BackendData.string(BackendSession.account("demo"), "password"));
+
+        assertChanged("Abcdefg1", "Bcdefgh2");
+    }
+
+    @Test
+    public void lengthLimitsHoldAtBothEdges() {
+        assertRefused("demo123", "Abcdef1", "Abcdef1", true, "新密码需8～20位");
+        assertRefused("demo123", "Abcdefghijklmnopqrst1", "Abcdefghijklmnopqrst1", true, "新密码需8～20位");
+        assertChanged("demo123", "Abcdefghijklmnopqrs1");
     }
 
     @Test
@@ -83,10 +110,14 @@
         assertRefused("demo123", "", "", true, "请输入新密码");
         assertRefused("demo123", "Ab1", "Ab1", true, "新密码需8～20位");
         assertRefused("demo123", "abcdefgh1", "abcdefgh1", true, "新密码需包含字母大小写和数字");
+        assertRefused("demo123", "ABCDEFGH1", "ABCDEFGH1", true, "新密码需包含字母大小写和数字");
+        assertRefused("demo123", "Abcdefgh", "Abcdefgh", true, "新密码需包含字母大小写和数字");
         assertRefused("demo123", "1234567", "1234567", false, "密码不符合规则请重新输入");
         assertRefused("demo123", "12345678", "12345678", false, "密码过于简单，请重新设置");
         assertRefused("demo123", "Abcdefg1", "", true, "请输入确认密码");
         assertRefused("demo123", "Abcdefg1", "Abcdefg2", true, "两次输入的密码不一致");
+        // the form is checked before the server is asked: a wrong old password is never reported here
+        assertRefused("wrong", "Abcdefg1", "Abcdefg2", true, "两次输入的密码不一致");
         ((View) code.getParent()).setVisibility(View.VISIBLE);
         assertRefused("demo123", "Abcdefg1", "Abcdefg1", true, "请输入验证码");
     }
@@ -97,4 +128,11 @@
         assertEquals(message, "[toast:" + message + "]", view.calls.toString());
         assertEquals("demo123", BackendData.string(BackendSession.account("demo"), "password"));
     }
+
+    private void assertChanged(String old, String pwd) {
+        view.calls.clear();
+        presenter.changePassword(old, pwd, pwd, code, true);
+        assertTrue(view.calls.toString(), view.calls.contains("finish:" + Activity.RESULT_OK));
+        assertEquals(pwd, BackendData.string(BackendSession.account("demo"), "password"));
+    }
 }
